In the product list, products with several versions often show the wrong price. A product with no reference price shows 待定 even when its versions have prices. If any version has no price yet, every version after it is ignored, so the range comes out too narrow or collapses to a single value. Sellers rely on this line to check their pricing, so it should reflect all versions that do have a price. Versions without a price should simply not count, and 待定 should appear only when no price exists at all.

For a product with more than one version, `convert` puts the result of `getPriceStr` into `tv_price`. That method returns 待定 at once when `getReferencePrice()` is null. Otherwise it seeds both `min` and `max` with the reference price and walks `getVersionInfoVoList()`, widening the range with each version's `getOriginalPrice()`. When `min` equals `max` it returns one price, or 待定 if that price is 0. Otherwise it returns `min～max`.

This goes wrong in two ways. The early return means a missing reference price hides every version price, even though the versions are what this method is meant to summarise. The loop also uses `break` on the first version whose original price is null, so one unpriced version in the middle of the list silences every version after it. The comment above the `break` admits the scan stops there. Nothing in the method suggests that position in the list should matter. A version without a price is simply not priced yet, and it says nothing about its neighbours.

Two examples show the effect. Take a reference price of null and versions priced 90 and 91. Today the result is 待定. With the fix, the versions set the range and the result is 90～91 through `FormatUtil.dou2StrSell`. Now take a reference price of 90 and versions [90, null, 95]. Today the loop breaks at the second version, `min` and `max` stay at 90, and a single 90 is shown. With the fix, the null version is skipped, 95 is counted, and 90～95 is shown. A reference price of 90 with versions [null, 80] shows 90 today and 80～90 afterwards.

The fix keeps primitive `double` bounds plus a `hasPrice` flag. When the reference price exists, it seeds the bounds as before, so the documented behaviour of always including the reference price stays. When it is absent, the first priced version seeds both bounds and later ones widen them. The `break` becomes a `continue`. Only when no price turns up anywhere, neither the reference nor any version, does the method return 待定. It returns that before the equality check, which is unchanged.

I considered keeping `Double` objects for `min` and `max` and using null as the "no price yet" marker. But the later `max==min` test would then compare references rather than values. That invites a subtle bug unless every comparison is unboxed first. A flag with primitives keeps the existing comparison lines correct as they stand. `prodVersion.getOriginalPrice()` is read once into a local `double` after the null check. Its value was already being assigned to a `double` in the current code, so the unboxing is the same as before.

I also thought about dropping the reference price from the range altogether. It may well be redundant with one of the versions. But the existing comment states deliberately that the range always includes it, and changing that would alter prices that display correctly today. So that part stays.

Some cases keep their current behaviour. If every counted price is equal, one price is shown. If that one price is 0, it is still 待定. Products with a null version list or a single version never reach `getPriceStr`, because the call site still only uses it when the list has more than one entry. Those products keep the reference-price fallback. The call-site comment says the range comes from `getPriceStr`. I extend it slightly so it no longer implies the range depends on the reference price, and I rewrite the comments inside the method that described the early return and the stopping scan.

A test should cover a null reference price with priced versions, and a null version price between two priced ones. It should also cover all versions unpriced with a null reference, which gives 待定, and a reference price with all versions unpriced, which gives the single reference price. Finally, it should check that all prices equal to 0 still give 待定.

@@ -64,7 +64,8 @@
                 .setText(R.id.tv_time, DynamicTimeUtils.getnianyueri(item.getUpdateTime()))
                 .setText(R.id.tv_kucun,"库存：" + item.getTotalInventory())
                 .setText(R.id.tv_xiaoliang,"销量：" + item.getSalesVolume());
-        // With two or more versions the price becomes a range from getPriceStr. A null version
+        // With two or more versions the price becomes a range from getPriceStr, which also works
+        // from the version prices alone when there is no reference price. A null version
         // list or a single version falls back to the reference price, or to 待定 when that price is
         // null.
         if (item.getVersionInfoVoList() !=null && item.getVersionInfoVoList().size()>1){
@@ -162,19 +163,28 @@
          * 获取商品价格，有多个版本显示：90.00～91.00
          */
         private String getPriceStr(ProdVo item){
-            // min and max both start at the reference price, so the range always includes it.
-            // Example: reference 90 with versions priced 90 and 91 gives min 90 and max 91, which
-            // returns a min～max string like the one in the Javadoc.
-            if (item.getReferencePrice() == null) return "待定";
-            double max = item.getReferencePrice();
-            double min = item.getReferencePrice();
+            // When there is a reference price, min and max both start at it, so the range always
+            // includes it. Example: reference 90 with versions priced 90 and 91 gives min 90 and
+            // max 91, which returns a min～max string like the one in the Javadoc. Without a
+            // reference price the first priced version starts the range instead.
+            boolean hasPrice = item.getReferencePrice() != null;
+            double max = hasPrice ? item.getReferencePrice() : 0;
+            double min = max;
             for (ProdVersionInfoVo prodVersion: item.getVersionInfoVoList()){
-                // The scan stops at the first version without an original price, so versions after
-                // it are not counted.
-                if (prodVersion.getOriginalPrice() == null) break;
-                if (min > prodVersion.getOriginalPrice()) min = prodVersion.getOriginalPrice();
-                if (max < prodVersion.getOriginalPrice()) max = prodVersion.getOriginalPrice();
-            }
+                // A version without an original price is skipped; the versions after it still count.
+                if (prodVersion.getOriginalPrice() == null) continue;
+                double price = prodVersion.getOriginalPrice();
+                if (!hasPrice){
+                    min = price;
+                    max = price;
+                    hasPrice = true;
+                    continue;
+                }
+                if (min > price) min = price;
+                if (max < price) max = price;
+            }
+            // Neither the reference price nor any version has a price, so there is nothing to show.
+            if (!hasPrice) return "待定";
             // When every counted price is equal, a single price is shown; a single price of 0
             // shows 待定 instead.
             if (max==min){
